The route bind request declares its body as application/x-www-form-urlencoded, but the order ID, route ID, status and cpProduct values go into it raw. Values with spaces, '&', '=', '+' or non-ASCII characters then arrive split or altered. Each value should be form-encoded so the server receives it exactly as given.

getEntityBytes builds the body by appending each field name, an '=' and the value straight from params or routeCpProduct, joined with '&'. getRequestHead sets the Content-Type to application/x-www-form-urlencoded, and under that type a server splits on '&' and '=' and decodes '+' and '%' sequences. Any of those characters inside a value change what the server reads. For order "A 1&x", route "R9" and status 2, the body today is "orderID=A 1&x&routeID=R9&orderStatus=2". A form parser reads orderID as "A 1", or "A+1" style mangling, plus a stray key "x". Non-ASCII IDs go through as raw UTF-8 bytes rather than percent escapes.

The fix is to encode each value with the standard URLEncoder using UTF-8, the charset the body already uses in getBytes. That is the encoding that matches the declared content type. I put this in one small static helper and call it for all four values, so the body-building code keeps its current shape. Field names are constant literals and stay as they are. A single helper also makes it hard to miss a field later. I use the fully qualified java.net.URLEncoder, so the import block needs no change.

URLEncoder.encode declares a checked exception for unknown charsets. UTF-8 is always present, but the call still has to be handled. Moving the whole body building into the existing try would change which failures get swallowed and logged. Instead the helper falls back to the raw text, which is today's behaviour. The helper uses String.valueOf, so a null order ID still becomes "null", as StringBuilder.append gives now. An int status encodes to the same digits. Plain alphanumeric values are unchanged: "A1", "R9" and 2 still give "orderID=A1&routeID=R9&orderStatus=2". With the change, "A 1&x" gives "orderID=A+1%26x&routeID=R9&orderStatus=2", which a form parser decodes back to "A 1&x".

A test should check three things. Plain IDs produce the exact bytes they do today. Spaces, '&', '=' and non-ASCII characters in each field, including cpProduct, come out percent-encoded. The cached byte array is still returned on later calls.

@@ -40,25 +40,39 @@
         this.isDriverSide = false;
     }
 
+    /**
+     * Form-encodes one body value as UTF-8 so separators and non-ASCII characters survive.
+     * Falls back to the raw text if the encoder cannot be used.
+     */
+    private static String encodeFormValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(raw, "utf-8");
+        } catch (Throwable t) {
+            return raw;
+        }
+    }
+
     @Override
     public byte[] getEntityBytes() {
         synchronized (this) {
             if (this.entityBytes == null) {
                 // For order "A1", route "R9" and status 2 the body is
                 // "orderID=A1&routeID=R9&orderStatus=2", with "&cpProduct=X" appended when
-                // routeCpProduct is "X".
+                // routeCpProduct is "X". Values are form-encoded, so order "A 1" is sent as
+                // "orderID=A+1".
                 StringBuilder body = new StringBuilder();
                 body.append("orderID=");
-                body.append(this.params.getOrderId());
+                body.append(encodeFormValue(this.params.getOrderId()));
                 body.append("&routeID=");
-                body.append(this.params.getRouteId());
+                body.append(encodeFormValue(this.params.getRouteId()));
                 body.append("&orderStatus=");
-                body.append(this.params.getOrderStatus());
+                body.append(encodeFormValue(this.params.getOrderStatus()));
                 if (!SctxUtils.isEmpty(routeCpProduct)) {
                     body.append("&");
                     body.append("cpProduct");
                     body.append("=");
-                    body.append(routeCpProduct);
+                    body.append(encodeFormValue(routeCpProduct));
                 }
                 try {
                     this.entityBytes = body.toString().getBytes("utf-8");
